JaxbParser always writes XML with line breaks and indentation when it marshals an object. That suits a person reading it, but it is wasted volume when the string is sent to another program or has to fit on one line. Callers should be able to ask for compact XML, with or without a schema. Existing marshal calls must keep giving the indented output they give today.

The marshalling method that takes an object and a schema name sets Marshaller.JAXB_FORMATTED_OUTPUT to the literal true just before it writes to the StringWriter. Nothing in its signature reaches that setting, so every caller gets indented text. A caller who wants compact XML has to strip whitespace from the returned string afterwards, which is risky because a text replacement cannot easily tell layout whitespace from whitespace that belongs to an element's value. The marshaller knows the difference, so the choice belongs here.

I make the layout a boolean argument of the method that does the work, and pass it to the same property. The existing signature with object and schema name stays and delegates with true, so its result does not change. A parser-wide setter would be the other obvious route, but the method builds its context and marshaller afresh from its arguments, and a mutable field would make the output depend on what someone did to the instance earlier. An argument keeps each call self-contained. Since a schema is optional here, I also offer a form with only the object and the flag, so that nobody has to write a null schema name just to get compact output.

Take an object whose root element is item with one child name holding A. Today the call with a null schema name gives item, then name on its own indented line, then the closing tag on another line. With the flag false the same object gives <item><name>A</name></item> in one run after the XML declaration. With the flag true, or through the old signature, the text is what it is today. A line break inside a value is data, not layout, so it remains even in compact mode; for that reason the Javadoc says that no breaks or indentation are added, and does not promise a single line.

Overload resolution deserves a check, because there are now two forms with two arguments. A call with a literal null as the second argument still selects the String form, since null cannot be passed to a primitive boolean. Schema handling is untouched: the schema is set on the marshaller before the layout property, whichever value the flag has. Setting the property to false explicitly is equally valid, and any failure there is a JAXBException that lands in the existing catch. XmlValidationRuleHolder uses this parser only to unmarshal its files, so it is not affected.

A test should pin three things: the old signature and the new one with true return identical strings; false yields adjacent tags with no whitespace between them; and a value containing a line break or leading spaces survives compact output unchanged. It is also worth marshalling an object that violates its schema with the flag false, to confirm that compact output still ends in a RestException and does not slip past validation.

@@ -49,6 +49,31 @@
 	 * @throws RestException  XML変換に失敗したときの例外
 	 */
 	public String marshal(E obj, String schemaFile) throws RestException {
+		return marshal(obj, schemaFile, true);
+	}
+	/**
+	 * 整形の有無を指定してXMLに変換します。<br>
+	 * スキーマによるチェックは行われません。<br>
+	 * 
+	 * @param obj  変換元となるオブジェクト
+	 * @param formatted  trueの場合は改行とインデントを付加し、falseの場合は付加しません
+	 * @returns 変換後のXML文字列
+	 * @throws RestException  XML変換に失敗したときの例外
+	 */
+	public String marshal(E obj, boolean formatted) throws RestException {
+		return marshal(obj, null, formatted);
+	}
+	/**
+	 * 整形の有無を指定してXMLに変換します。<br>
+	 * スキーマを指定した場合は、スキーマに沿った内容を書き込みします。<br>
+	 * 
+	 * @param obj  変換元となるオブジェクト
+	 * @param schemaFile  XMLスキーマファイルのクラスパス名
+	 * @param formatted  trueの場合は改行とインデントを付加し、falseの場合は付加しません
+	 * @returns 変換後のXML文字列
+	 * @throws RestException  XML変換に失敗したときの例外
+	 */
+	public String marshal(E obj, String schemaFile, boolean formatted) throws RestException {
 		// The output is collected in memory and returned only once marshalling has finished
 		// without error.
 		StringWriter writer  = new StringWriter();
@@ -64,8 +89,9 @@
 				marshaller.setSchema(schema);
 			}
 
-	        // The output is indented for reading.
-	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+	        // The output is indented for reading only when the caller asks for it. Line breaks
+	        // inside element values are data and are written either way.
+	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			marshaller.marshal(obj, writer);
 		} catch (JAXBException e) {
 			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
